The live chat adapter gives a message the tip row as soon as its text contains 给老师打赏了, but fills the row by different rules. An ordinary chat line or system notice that merely mentions tipping is therefore shown in the tip layout. A complete tip notice whose other fields are blank gets the tip row without its name and amount being set, so a recycled row can show the previous tipper. Only complete tip notices should appear as tip rows, always with their own name and amount. Everything else should appear as normal chat or as a system message.

The adapter decides what kind of message it has in two places, and the two decisions do not agree. getItemViewType calls a message a tip when getCode contains the phrase 给老师打赏了. onBindViewHolder never looks at that answer. It tests for a system message first, and only afterwards tries a regex that wants the [em2_08] marker, a name, the phrase, a ￥ sign, an amount and 元. The layout follows one rule and the contents follow another.

The first visible result is a false tip. Suppose another viewer writes 谢谢大家给老师打赏了, with a sender name and display name set. The phrase is there, so getItemViewType returns viewTypeRedpack. At bind time the system test fails and the regex finds nothing, so the code fills in a head image, the sender's display name and the whole sentence. A plain chat line ends up in the layout meant for tips, where the content view normally carries only an amount.

The second result is worse, because it can show wrong data. Take [em2_08]Li给老师打赏了￥5元 with name, url, tag and image path empty, not clickable and closeable. getItemViewType checks for a tip first and picks the tip layout. onBindViewHolder checks for a system message first, writes the text into mBroadcast and stops there. mName, mContent and mHeadView are left alone, so a new row keeps whatever the layout gives it, and a recycled row keeps the last tipper's name and amount.

There is a milder third case: a system message such as 本节课有人给老师打赏了 with the same blank fields. It is a notice and is bound as one, but it sits in the tip layout because of the phrase. Whether mBroadcast is even visible there depends on that layout, which I would have to check. In any case this text belongs in the system layout.

The cause is the same each time: "is this a tip" and "is this a system message" are each asked twice, with a looser tip test in one spot and the opposite order in the other. So I want one definition of each, and both methods asking them in the same order. The regex is the right definition of a tip, because a tip row is only useful when there is a name and an amount to put in it, and the regex is what supplies both.

I put the tip test in findTip, which returns a matcher already positioned on the tip, or null. Returning the matcher instead of a boolean lets onBindViewHolder read group 1 and group 2 straight from the answer, so no second search is needed there and the groups cannot come from a different test. The system test moves unchanged into isSystemMessage. getItemViewType and onBindViewHolder then both ask findTip first, then isSystemMessage, and treat the rest as chat.

The order has to be settled one way, since a message can satisfy both tests. The present comment in getItemViewType already states that the tip check wins even when the system test would pass, so I keep that and bring the binding into line. The opposite choice would turn the blank-field Li message into a system row with the raw [em2_08] marker in its text. That throws away the name and amount the tip layout is there to show.

I consider having onBindViewHolder simply branch on the row's view type. It would fix the order, but the phrase check would still let half-formed tips through, and the binding would still need the regex and a fallback for when it fails. Tightening only the phrase check has the reverse gap: the blank-field tip would still be bound as a system message. Sharing both tests closes both holes, and the two methods can no longer drift apart quietly.

With the new lines, 谢谢大家给老师打赏了 from another viewer makes findTip return null, and isSystemMessage is false because the name is not empty. getItemViewType then falls through to the comparison with viewerId and gives viewTypeOther, or viewTypeSelf if the viewer wrote it. The binding reaches the chat branch and sets the same head image, name and content as it does now, only in a chat row.

The blank-field [em2_08]Li给老师打赏了￥5元 still gives viewTypeRedpack, but now the binding takes the tip branch too. mContent gets 5, mName gets Li and the head view gets the redpack image, whatever the recycled row held before. 本节课有人给老师打赏了 with blank fields gives viewTypeSystem, and its text goes into mBroadcast of the system layout. A tip whose fields are filled in already gets the tip layout and the same three values, and that stays so.

I leave the expression itself as it is, including the use of find. It accepts extra text before the marker or after 元, and its amount group is greedy, so a notice with a second 元 further on yields a longer amount. Demanding a whole-text match might push real notices into chat rows if the sender's format carries anything extra, and I would need to confirm that format first. It is a separate question from the two methods disagreeing.

getItemViewType now runs the regex, where before it did a plain contains. At present the binding compiles the expression each time it reaches the non-system branch, and I do not want to do that in yet another method, so the compiled form becomes the static TIP_PATTERN. Each findTip call makes its own Matcher, so nothing is shared between rows. The expression starts with a literal marker, so ordinary chat text should be rejected cheaply.

The chat branch loses one level of nesting, because the tip case is no longer wrapped inside it, and it needs neither the money variable nor the empty starting values. Its behaviour stays put: default or loaded head image, masked display name, teacher or assistant label, and the orange 对你说： prefix when getPosition is 1. The class comment should also say that both methods rely on the same tests, since that is the rule a later change must respect. The two live play screens add messages through addMessage and scroll to the last position, and neither call needs to change.

A test should pin the view type and the bound text together, since checking either alone would miss the fault. The useful cases are a filled-in tip, a blank-field tip, a chat line with only the phrase, a blank-field notice with only the phrase, and plain chat from the viewer and from someone else. The most telling one reuses a single tip holder: bind a tip from one name, then the blank-field Li message, and expect Li and 5.

@@ -1,8 +1,10 @@
 /*
  * Holds the live room's public chat messages and shows each one as a RecyclerView row.
  * getItemViewType sorts a message into one of four kinds: tip, own, other user's or system.
- * onCreateViewHolder then inflates that kind's layout, and onBindViewHolder fills it. Tips are
- * parsed with a regex, and private notes get a colored prefix. The message list is shared by
+ * onCreateViewHolder then inflates that kind's layout, and onBindViewHolder fills it. A message is
+ * a tip only when TIP_PATTERN is found in its text. Both getItemViewType and onBindViewHolder ask
+ * findTip first and isSystemMessage second, so a row is always filled for the layout it has.
+ * Private notes get a colored prefix. The message list is shared by
  * reference with callers through setMessages and getMessages, and addMessage keeps it to 300
  * entries. maskPhone and joinMasked hide four digits of a phone-number-like name.
  */
@@ -38,6 +40,10 @@
 import java.util.regex.Pattern;
 
 public class LivePublicChatAdapter extends RecyclerView.Adapter<LivePublicChatAdapter.ChatViewHolder> {
+    // Group 1 captures the tipper's name and group 2 the amount. For example,
+    // "[em2_08]Li给老师打赏了￥5元" gives "Li" and "5".
+    private static final Pattern TIP_PATTERN = Pattern.compile("\\[em2_08](.*)给老师打赏了￥(.*)元");
+
     private Context context;
 
     private LayoutInflater mInflater;
@@ -87,21 +93,36 @@
     @Override
     public int getItemViewType(int position) {
         AdConfig message = messages.get(position);
-        // The tip check comes first, so any message whose text holds the tip phrase gets the tip
-        // layout even if it also meets the system-message test below.
-        if (message.getCode().contains("给老师打赏了")) {
+        // The tip check comes first, so a complete tip notice gets the tip layout even if it also
+        // meets the system-message test below. onBindViewHolder must keep the same order.
+        if (findTip(message) != null) {
             return viewTypeRedpack;
         }
-        // A system message is one with every other field blank, not clickable and closeable; only
-        // its text (getCode) is shown.
-        if (message.getName().isEmpty() && message.getUrl().isEmpty() && !message.isClickable()
-                && message.isCloseable() && message.getTag().isEmpty() && message.getImagePath().isEmpty()) {
+        if (isSystemMessage(message)) {
             return viewTypeSystem;
         } else if (message.getName().equals(viewerId)) {
             return viewTypeSelf;
         } else {
             return viewTypeOther;
         }
+    }
+
+    /**
+     * Returns a matcher positioned on the tip notice in the message text, or null if there is
+     * none. Text that only mentions tipping, without a name and an amount, is not a tip.
+     */
+    private Matcher findTip(AdConfig message) {
+        Matcher m = TIP_PATTERN.matcher(message.getCode());
+        return m.find() ? m : null;
+    }
+
+    /**
+     * A system message is one with every other field blank, not clickable and closeable; only
+     * its text (getCode) is shown.
+     */
+    private boolean isSystemMessage(AdConfig message) {
+        return message.getName().isEmpty() && message.getUrl().isEmpty() && !message.isClickable()
+                && message.isCloseable() && message.getTag().isEmpty() && message.getImagePath().isEmpty();
     }
 
     @Override
@@ -159,54 +180,40 @@
             holder.itemView.setPadding(0, 0, 0, 0);
         }
         AdConfig message = messages.get(position);
-        if (message.getName().isEmpty() && message.getUrl().isEmpty() && !message.isClickable()
-                && message.isCloseable() && message.getTag().isEmpty() && message.getImagePath().isEmpty()) {
+        Matcher tip = findTip(message);
+        if (tip != null) {
+            holder.mContent.setText(tip.group(2));
+            holder.mName.setText(tip.group(1));
+            holder.mHeadView.setImageResource(R.mipmap.redpack);
+        } else if (isSystemMessage(message)) {
             holder.mBroadcast.setText(message.getCode());
         } else {
             String content = message.getCode();
-            // Group 1 captures the tipper's name and group 2 the amount. For example,
-            // "[em2_08]Li给老师打赏了￥5元" puts "Li" in the name view and "5" in the content view.
-            String pattern = "\\[em2_08](.*)给老师打赏了￥(.*)元";
-            String name = "";
-            String money = "";
-            String msg = "";
-            // 创建 Pattern 对象
-            Pattern r = Pattern.compile(pattern);
-            Matcher m = r.matcher(content);
-            if(m.find( )) {
-                name = m.group(1);
-                money = m.group(2);
-                msg = money;
-                holder.mContent.setText(msg);
-                holder.mName.setText(name);
-                holder.mHeadView.setImageResource(R.mipmap.redpack);
+            // With no image path the default head image is used; otherwise the row loads it
+            // from that path.
+            if (StringUtils.isEmpty(message.getImagePath())) {
+                holder.mHeadView.setImageResource(R.mipmap.headview);
             } else {
-                // With no image path the default head image is used; otherwise the row loads it
-                // from that path.
-                if (StringUtils.isEmpty(message.getImagePath())) {
-                    holder.mHeadView.setImageResource(R.mipmap.headview);
-                } else {
-                    holder.mHeadView.setImageUrl(message.getImagePath());
-                }
-                // getUrl holds the sender's display name; mode 0 adds a teacher label and mode 1
-                // an assistant label, and other modes add none.
-                name = maskPhone(message.getUrl());
-                if (message.getMode() == 0) {
-                    name += "【老师】";
-                } else if (message.getMode() == 1) {
-                    name += "【助教】";
-                }
-                holder.mName.setText(name);
-                if (message.getPosition() == 1) {
-                    msg = "对你说：";
-                    SpannableString spannableString = new SpannableString(msg + content);
-                    // Span 0–4 covers exactly the four characters of the "对你说：" prefix, coloring
-                    // it orange and leaving the message text in the default color.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE812D")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mContent.setText(spannableString);
-                } else {
-                    holder.mContent.setText(content);
-                }
+                holder.mHeadView.setImageUrl(message.getImagePath());
+            }
+            // getUrl holds the sender's display name; mode 0 adds a teacher label and mode 1
+            // an assistant label, and other modes add none.
+            String name = maskPhone(message.getUrl());
+            if (message.getMode() == 0) {
+                name += "【老师】";
+            } else if (message.getMode() == 1) {
+                name += "【助教】";
+            }
+            holder.mName.setText(name);
+            if (message.getPosition() == 1) {
+                String msg = "对你说：";
+                SpannableString spannableString = new SpannableString(msg + content);
+                // Span 0–4 covers exactly the four characters of the "对你说：" prefix, coloring
+                // it orange and leaving the message text in the default color.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#EE812D")), 0, 4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                holder.mContent.setText(spannableString);
+            } else {
+                holder.mContent.setText(content);
             }
         }
     }
